Worlds can switch on "block swear words" in the chat settings, but it does nothing: a message passes that check untouched however it is worded. Server owners who turn it on reasonably expect offensive words to be stopped. They need a word list kept in the plugin folder, one entry per line, that they can edit by hand and that other code such as commands can read, extend and shrink at runtime. Matching should ignore case and hit whole words only, so harmless words that merely contain a listed one still get through.

In onChat, the per-world checks run in a fixed order, and each one cancels the event, tells the player and returns when its rule is broken. The block for isBlock_swear_words() is an empty pair of braces. The setting can be read and saved like the others, but it does not change what happens to a message. That is the gap to close, and it is a whole feature rather than a tweak: nothing in this class holds any words, and ChatSetting offers only a flag, not a list.

The words have to live somewhere. One option is to put them into each ChatSetting so every world carries its own list. That would change the stored settings file and would need new members on a class I should not redefine here, and worlds on one server rarely want different vocabularies. So I keep a single shared list next to the settings, in its own plain text file in the data folder, world_chat_swear_words.txt. Admins edit it with one word or phrase per line. Blank lines and lines starting with # are skipped. The existing world_chat_settings.yml format stays exactly as it is.

The class already keeps its state static so that the static lookup and save methods reach it. I follow the same pattern: a static swear_file next to file, a static swear_words list and a list of compiled patterns. The constructor creates the words file with Utils.createFileIfDoesntExist, called the same way as for the settings file, and then calls loadSwearWords(). Main constructs the listener once when it registers events, so the list is loaded before the first chat event arrives.

Threads are the main design point. AsyncPlayerChatEvent arrives on several threads, which is why last_msg and msg_time are concurrent maps. The word list can change while chat is running if a command adds a word. Rather than locking inside onChat, I make both lists volatile and never change a list after it is published. Every load, add or remove builds a fresh list and swaps the reference. containsSwearWord iterates whatever patterns list it read at the start, and nothing mutates it underneath. The writers (loadSwearWords, addSwearWord, removeSwearWord) are static synchronized, so two additions at once cannot lose each other. getSwearWords hands out a copy, so callers cannot mutate the published list.

The rule itself is whole-word, case-insensitive matching. A plain contains() would block innocent words that have a listed word inside them, which is the usual complaint about naive filters. For each word I compile (?<![\p{L}\p{N}]) + Pattern.quote(word) + (?![\p{L}\p{N}]) with CASE_INSENSITIVE and UNICODE_CASE. Quoting means an entry holding regex characters such as dots or dollar signs is matched literally and cannot break compilation. Lookarounds on letters and digits work better here than \b, because \b misbehaves when the entry itself starts or ends with a symbol. A line with a space in it becomes a phrase that must appear as a unit. Compiling happens once per load or change in setSwearWords, not once per message.

Take "darn" as a listed word in a world with block_swear_words on. Today "Darn it!" goes through: disable_chat is off, the caps check only fires on messages made entirely of [A-Z], and the swear branch is empty. With the new lines, the pattern finds "Darn" at the start, nothing precedes it, and the next character is a space. The event is cancelled and the player gets Main.PLUGIN_NAME followed by "§eYou are not allowed to use swear words". The message "darning" still passes, because the character after "darn" is a letter. "DARN" alone is cancelled earlier by the caps check if that rule is on, since the fixed order puts caps first.

The new check sits where the empty block was, after the repeat check and before the delay check. That order has two consequences I want to spell out. First, the repeat check stores last_msg before the word check can cancel. A blocked message sent twice is therefore refused the second time as spam, not as swearing. Either way it is refused, and moving the put would change the repeat rule for every other case. So I keep it and only fix its comment, which today claims that only the delay check can follow the store. Second, the word check returns before the delay block, so msg_time is not touched. A refused swear message does not restart the gap, which matches how the delay comment already treats refused attempts.

Loading reads the file as UTF-8 with Files.readAllLines, trims each line and drops duplicates ignoring case through indexOfSwearWord. If the read throws, I print the stack trace and return without touching the lists. If an unreadable file emptied the filter, it would silently stop blocking anything, and a later add would then overwrite the file with almost nothing. loadSwearWords is public so a reload command can call it after the file has been edited by hand.

addSwearWord trims its input and refuses an entry that is empty, starts with #, or is already listed ignoring case. Such an entry would either be skipped on the next load or duplicate an existing one. removeSwearWord finds its entry ignoring case. Both write the file before publishing the new list and return false if writing fails, so memory and disk do not drift apart. Writing puts one # header line above the words, which means comments an admin typed by hand are not kept after a change from code. I state that in the doc comment rather than try to merge comments back in. Before the constructor has run, swear_file is null: loading does nothing and add or remove return false. That matches how the existing static methods depend on the constructor having run first.

For callers nothing changes. The constructor signature, getChatSettingByWorldname and saveChatSettings are untouched, and saveChatSettings still writes only the chat settings. Word changes are saved the moment they happen, so the call on disable does not need to write words too. The header comment at the top of the class describes what the constructor loads and what is empty beforehand, so I extend it to cover the second file and list.

A new file in the data folder is an addition, not a change to saved data. Until someone puts words into it, the list is empty and the new check blocks nothing, so servers that already have the flag on see no change until they fill the list.

Imports grow by IOException, StandardCharsets, Files and Pattern, all from the standard library. I use nothing beyond what the class already uses from Bukkit, Main and Utils.

A test should pin down a few cases. With "darn" loaded, "Darn it!" and "oh, DARN." are cancelled, while "darning" and "undarned" are not. An entry like "a.b" does not match "axb". Adding "Darn" when "darn" is listed returns false, and so does adding "  " or "# note". A blocked message does not update msg_time. With the flag off, the same messages pass. A file that cannot be read leaves the previously loaded words in force.

@@ -1,8 +1,9 @@
 /*
  * Applies the per-world chat rules to each chat message and keeps them in a static list that other
  * code reaches through the static lookup and save methods. The constructor must run first: it
- * creates the settings file, adds defaults for worlds missing from it and loads the list; before
- * that the list is empty and file is null. For each message, onChat picks the setting whose world
+ * creates the settings file, adds defaults for worlds missing from it and loads the list, then
+ * creates and loads the plain text file of blocked words; before that both lists are empty and
+ * both files are null. For each message, onChat picks the setting whose world
  * name matches the sender's world and runs its checks in a fixed order, cancelling the event and
  * telling the player on the first rule broken. Two per-player maps remember the last text that
  * passed the repeat check and the time of the last message let through by the delay check.
@@ -13,10 +14,14 @@
 import com.teldeno.mcguicontrol.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +36,14 @@
    */
   private static File file;
   private static List<ChatSetting> list = new ArrayList<ChatSetting>();
+  /**
+   * Blocked words shared by all worlds with block_swear_words on. Both lists are replaced as a
+   * whole on every load or change and never modified after that, so chat threads always read a
+   * complete list without locking.
+   */
+  private static File swear_file;
+  private static volatile List<String> swear_words = new ArrayList<String>();
+  private static volatile List<Pattern> swear_patterns = new ArrayList<Pattern>();
   /**
    * Keyed by Player and never cleared, so entries last as long as this listener. Concurrent maps,
    * as chat events arrive on several threads at once.
@@ -43,6 +56,9 @@
     Utils.createFileIfDoesntExist(file);
     ChatSetting.createChatSettingIfNotExists(file);
     list = ChatSetting.getChatSettings(file);
+    swear_file = new File(main.getDataFolder(), "world_chat_swear_words.txt");
+    Utils.createFileIfDoesntExist(swear_file);
+    loadSwearWords();
   }
 
   @EventHandler
@@ -77,11 +93,17 @@
               return;
             }
           }
-          // Stored even when the delay check below then cancels the message.
+          // Stored even when a later check below then cancels the message.
           last_msg.put(player, msg);
         }
         if (setting.isBlock_swear_words()) {
-
+          // Whole words only, ignoring case: with "darn" listed, "Darn it!" is blocked but
+          // "darning" passes.
+          if (containsSwearWord(msg)) {
+            player.sendMessage(Main.PLUGIN_NAME + "§eYou are not allowed to use swear words");
+            event.setCancelled(true);
+            return;
+          }
         }
 
         // 0 and -1 turn the delay between messages off
@@ -131,4 +153,116 @@
     }
   }
 
+  /**
+   * Reads the blocked words again from the words file, one per line, skipping blank lines and
+   * lines starting with #. On a read error the words in use stay as they are.
+   */
+  public static synchronized void loadSwearWords() {
+    if (swear_file == null || !swear_file.exists()) {
+      return;
+    }
+    List<String> words = new ArrayList<String>();
+    try {
+      for (String line : Files.readAllLines(swear_file.toPath(), StandardCharsets.UTF_8)) {
+        String word = line.trim();
+        if (!word.isEmpty() && !word.startsWith("#") && indexOfSwearWord(words, word) == -1) {
+          words.add(word);
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    setSwearWords(words);
+  }
+
+  public static List<String> getSwearWords() {
+    return new ArrayList<String>(swear_words);
+  }
+
+  /**
+   * Adds a word and rewrites the file at once, which drops comments written there by hand. Returns
+   * false when the word is empty, starts with #, is already listed ignoring case, or the file
+   * cannot be written.
+   */
+  public static synchronized boolean addSwearWord(String word) {
+    String trimmed = word.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#")
+        || indexOfSwearWord(swear_words, trimmed) != -1) {
+      return false;
+    }
+    List<String> words = new ArrayList<String>(swear_words);
+    words.add(trimmed);
+    if (!writeSwearWords(words)) {
+      return false;
+    }
+    setSwearWords(words);
+    return true;
+  }
+
+  /**
+   * Removes a word, ignoring case, and rewrites the file at once. Returns false when the word is
+   * not listed or the file cannot be written.
+   */
+  public static synchronized boolean removeSwearWord(String word) {
+    int index = indexOfSwearWord(swear_words, word.trim());
+    if (index == -1) {
+      return false;
+    }
+    List<String> words = new ArrayList<String>(swear_words);
+    words.remove(index);
+    if (!writeSwearWords(words)) {
+      return false;
+    }
+    setSwearWords(words);
+    return true;
+  }
+
+  private static int indexOfSwearWord(List<String> words, String word) {
+    for (int i = 0; i < words.size(); i++) {
+      if (words.get(i).equalsIgnoreCase(word)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean writeSwearWords(List<String> words) {
+    if (swear_file == null) {
+      return false;
+    }
+    List<String> lines = new ArrayList<String>();
+    lines.add("# Words blocked in worlds with block_swear_words enabled, one per line");
+    lines.addAll(words);
+    try {
+      Files.write(swear_file.toPath(), lines, StandardCharsets.UTF_8);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void setSwearWords(List<String> words) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for (String word : words) {
+      // Quoted so the word is matched literally; the lookarounds keep it from matching inside a
+      // longer word.
+      patterns.add(Pattern.compile(
+          "(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])",
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
+    swear_words = words;
+    swear_patterns = patterns;
+  }
+
+  private static boolean containsSwearWord(String msg) {
+    for (Pattern pattern : swear_patterns) {
+      if (pattern.matcher(msg).find()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
